The question-screen test opens three screens and, for each one, repeats the same steps: look up the content pager, then wait for its adapter. The three waits have drifted apart. The fill-in wait reads the adapter without checking that it exists, and the single-choice wait does not wait for any pages. Every screen should be awaited the same, safe way, and that wait should be written once.

The test builds the single-choice, true/false and fill-in screens one after another, and each time it does the same two things. It finds `R.id.contentPager` and calls `waitFor` with a condition on that pager's adapter. The three conditions differ for no reason the test states. For `dxPager` it waits only for `getAdapter() != null`. For `pdPager` it waits for a non-null adapter with `getCount() > 0`. For `tkPager` it waits for `getAdapter().getCount() > 0` with no null check at all. The pdPager form is the only one that is both safe and meaningful. The other two each lack a part of it.

The differences matter. Suppose the fill-in screen installs its adapter only after its fetch returns. The tk condition then dereferences a null adapter on its first poll. That probably surfaces as a NullPointerException rather than a retry. Now suppose the single-choice screen sets an empty adapter first and fills it once the paper's questions arrive. The dx wait is then already satisfied and `assertEquals(2, ...)` sees 0. With the shared form, the dx screen is polled until it reports a page, and the count of 2 is checked after that. The tk screen is polled until it has an adapter and at least one page, so it never dereferences null.

So I am pulling the lookup and the wait into one private helper that takes the built activity and returns its pager once the pager has an adapter with at least one page. It has to be an instance method, because it calls `waitFor` from the base test. The lambda captures a local that is never reassigned, as the current lambdas do. The parameter type is `android.app.Activity`, which needs one new import. The file already relies on the generic `findViewById` that returns the view type without a cast, so the helper can assign straight to a `ViewPager`. I considered also folding the intent building and `Robolectric.buildActivity` into the helper. I am not doing that. The dx screen needs its activity kept for the title check, and the three intents carry deliberately different extras, with paperId an int in one and a String in the others. Hiding them would bury what the test is about.

No check is dropped or loosened. The title assertion, the three page counts and the first-page content check stay exactly as they are, along with their comments. The only behavioural difference is that the dx and tk waits become stricter or null-safe. The comment at the head of the file still holds: each pager's adapter is awaited before its pages are counted.

What the test pins down stays the same. The sx paper yields two single-choice questions, the first reading "2 + 3 = ?", one true/false question and one fill-in question. The true/false and fill-in screens get them from only a paper id and a question type.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +33,13 @@
 		return (View) pager.getAdapter().instantiateItem((View) pager, 0);
 	}
 
+	/** The screen's question pager, once its adapter is set and holds at least one page. */
+	private ViewPager questionsOf(Activity screen) {
+		ViewPager pager = screen.findViewById(R.id.contentPager);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+		return pager;
+	}
+
 	@Test
 	public void questionScreensFetchThePapersQuestionsOfTheirType() {
 		loggedInParent("13900000091", "家长庚");
@@ -45,8 +53,7 @@
 		Intent dx = new Intent(app(), ExerciseDxActivity.class).putExtra("paperId", paper).putExtra("questionType", "dx")
 				.putExtra("key_role", "parent").putExtra("student_paper_id", se);
 		ExerciseDxActivity d = Robolectric.buildActivity(ExerciseDxActivity.class, dx).setup().get();
-		ViewPager dxPager = d.findViewById(R.id.contentPager);
-		waitFor(() -> dxPager.getAdapter() != null);
+		ViewPager dxPager = questionsOf(d);
 		assertEquals("单选题", ((TextView) d.findViewById(R.id.title_text)).getText().toString());
 		// The sx paper has two single-choice questions, the first of them 2 + 3 = ?.
 		assertEquals(2, dxPager.getAdapter().getCount());
@@ -54,15 +61,13 @@
 
 		Intent pd = new Intent(app(), ExercisePDActivity.class).putExtra("paperId", String.valueOf(paper)).putExtra("questionType", "pd");
 		ExercisePDActivity p = Robolectric.buildActivity(ExercisePDActivity.class, pd).setup().get();
-		ViewPager pdPager = p.findViewById(R.id.contentPager);
-		waitFor(() -> pdPager.getAdapter() != null && pdPager.getAdapter().getCount() > 0);
+		ViewPager pdPager = questionsOf(p);
 		// The same paper has one true/false question.
 		assertEquals(1, pdPager.getAdapter().getCount());
 
 		Intent tk = new Intent(app(), WorkpaperExerciseTkActivity.class).putExtra("paperId", String.valueOf(paper)).putExtra("questionType", "tk");
 		WorkpaperExerciseTkActivity t = Robolectric.buildActivity(WorkpaperExerciseTkActivity.class, tk).setup().get();
-		ViewPager tkPager = t.findViewById(R.id.contentPager);
-		waitFor(() -> tkPager.getAdapter().getCount() > 0);
+		ViewPager tkPager = questionsOf(t);
 		// It also has one fill-in question.
 		assertEquals(1, tkPager.getAdapter().getCount());
 	}
